A permission object records whether its permission is granted at the moment it is built, and that answer is never updated. Callers can read the name back, but not the title, the texts or the granted state. A permission screen that sends the user off to allow something therefore has to keep its own record and compare by hand.

Permission objects should expose what they hold and be able to catch up with the device, both singly and as the list last built. Callers should be able to tell what has changed and what is still missing. Existing calls must keep giving what they give today.

The object carries five pieces of information: a name, a title, a description, a hint and a granted flag. Only the name has an accessor. The private constructor fills the other four and nothing hands them out, so the localized lookups and the grant check done for every entry in buildPermissionObjects end in private fields that a caller cannot use.

The second half of the problem is time. The comment on granted says outright that the flag is captured once in the private constructor and not refreshed afterwards. A permission screen exists precisely because grants change while it is open, so a flag frozen at build time is wrong at the moment it matters most. An accessor for it without a way to update it would only publish a stale answer.

Callers already work around this. PermissionCheckActivity builds a display list through a helper instance, and beside it fills a separate list of initial statuses that it later compares with fresh isPermissionGranted answers. That is the bookkeeping the object itself is well placed to do, since it knows both the permission name and the earlier answer.

I want one place that reads everything depending on the device, and I call it readCurrentState. It looks up the three texts and then the grant, in the order in which they are evaluated today: the texts are constructor arguments, so they come first, and the constructor body checks the grant last. The constructor shrinks to a name and a context, and refresh goes through the same method, so building and refreshing cannot drift apart.

The texts belong in that reading as well as the grant. They come from Localization.forDeviceLocale, so they can go out of date when the device language changes, especially since the object is Serializable and may outlive the screen that built it. I pass the lookups the context exactly as received and the grant check the application context, because that is how the two are treated now.

There are two different questions about change, and I keep them apart. One is whether this reading differs from the previous one, which refresh answers with its return value. The other is whether the permission stands differently from when the list was built, which is what a screen wants to know when it closes. For the second I keep a separate initiallyGranted flag, set only in the constructor, and hasChangedSinceBuilt compares it with the latest reading.

At list level the class already has what is needed. buildPermissionObjects stores its list in the permissionObjects field before returning it. refreshPermissionObjects can walk that field and return the entries whose state moved, in list order, so a screen can redraw just those rows. Two plain queries sit beside it, one for entries still missing and one for entries changed since the build, and neither touches the device.

I considered having isGranted check the device on every call. It would need a context, it could give two different answers while one row is being drawn, and it would leave nothing to compare against. I also considered static helpers that take a list of objects, but the instance already owns the list, so that would only make callers pass back what they were just given. An explicit refresh keeps the moment of reading in the caller's hands.

Take a list with only the camera permission, denied at build time, which the user then allows in settings. Today granted stays false for the life of the object, and the caller cannot even read that. With the new methods, refreshPermissionObjects returns a list holding that one object, isGranted gives true, getStatusText moves from the missing text to the activated text, and getMissingPermissionObjects becomes empty. A second refresh with no further change returns an empty list, while hasChangedSinceBuilt still gives true.

Now take a permission whose answer is false at build, true at the first refresh and false at the second. Both refreshes report the object, because each reading differs from the one before it. hasChangedSinceBuilt gives true after the first and false after the second, since the permission is back where it started. A single flag could not give both answers, which is the reason for the extra field.

The no-argument constructor needs thought, because it makes helper instances with a null name. Calling refresh on one should not send a null into the lookups, so it returns false there. A helper that has not built anything has a null list, and the list methods answer with an empty list. A null input to buildPermissionObjects still returns null and leaves any earlier list in place; I state that in its comment, because it now decides what a later refresh covers.

The returned list is the same instance as the stored one, and I leave it that way. It means an entry that a caller takes out is no longer refreshed, which seems the natural reading, but it deserves a sentence in the comment too. The second list that buildPermissionObjects creates and never fills goes away while I am in that loop, as it would only confuse a reader now that the stored list matters.

Serialization is the one compatibility point to check. The class is Serializable, and adding a field and public methods alters the version number Java derives when none is declared. If these objects only travel between screens of the running app, which is probably the case, nothing is affected. If some caller writes them to disk, streams from an earlier release would not load, so that has to be confirmed before release.

A test should pin the building side first: the same order, the same names, and null for a null input. Then it should flip a grant between build and refresh and check the returned entries, isGranted, getStatusText and hasChangedSinceBuilt, including the there-and-back sequence. A last case covers a helper that has built nothing, where refresh gives false and the three list methods give empty lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android permission name with its localized title, description and hint, plus whether it
- * was granted when the object was built. It also offers static checks over lists of names.
+ * was granted when the object was built and at its latest reading. refresh and
+ * refreshPermissionObjects take a new reading. It also offers static checks over lists of names.
  * isPermissionGranted treats every permission as granted below API 23, handles the
  * overlay-settings action through canDrawOverlays, and otherwise relies on checkPermission. That
  * method uses PermissionChecker and, if that class is unavailable at runtime, falls back to the
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * This class is for creating permission object for permission list
+ * This class is for creating permission object for permission list.
+ * An instance from the public constructor is a helper that builds and refreshes such a list; the
+ * objects in the list each stand for one permission.
  */
 public final class PermissionObject implements Serializable {
 
@@ -33,11 +36,16 @@
     private String description;
     private String hint;
     /**
-     * Granted state is captured once in the private constructor and is not refreshed afterwards.
+     * Granted state at the latest reading, taken in the private constructor and on each refresh.
      */
     private boolean granted;
     /**
+     * Granted state when the object was built. A refresh leaves it alone.
+     */
+    private boolean initiallyGranted;
+    /**
      * Replaced with a new list on each buildPermissionObjects call and returned to the caller.
+     * refreshPermissionObjects and the list queries work on it.
      */
     private ArrayList<PermissionObject> permissionObjects;
     private static int key = 243;
@@ -48,21 +56,70 @@
     }
 
     /**
-     * Checks the grant against the application context, so the result does not depend on which
-     * component built the object.
-     */
-    private PermissionObject(String name, String title, String description, String hint, Context context) {
+     * Takes the first reading and keeps its granted state for later comparison.
+     */
+    private PermissionObject(String name, Context context) {
         this.name = name;
-        this.title = title;
-        this.description = description;
-        this.hint = hint;
-        this.granted = isPermissionGranted(context.getApplicationContext(), name);
-
+        readCurrentState(context);
+        this.initiallyGranted = granted;
     }
 
 
     public final String getName() {
         return name;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text for a permission that is granted.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text for a permission that is missing.
+     */
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the state at the latest reading, without asking the device again.
+     */
+    public final boolean isGranted() {
+        return granted;
+    }
+
+    /**
+     * Returns the description or the hint, whichever fits the latest reading.
+     */
+    public final String getStatusText() {
+        return granted ? description : hint;
+    }
+
+    /**
+     * Compares the latest reading with the one taken when the object was built, so a permission
+     * that was switched there and back counts as unchanged.
+     */
+    public final boolean hasChangedSinceBuilt() {
+        return granted != initiallyGranted;
+    }
+
+    /**
+     * Reads the texts and the granted state again. Returns true if the granted state differs from
+     * the previous reading. A helper instance stands for no permission and always gives false.
+     */
+    public final boolean refresh(Context context) {
+        if (name == null) {
+            return false;
+        }
+        boolean previouslyGranted = granted;
+        readCurrentState(context);
+        return granted != previouslyGranted;
     }
 
 
@@ -87,24 +144,67 @@
 
     /**
      * Returns null for a null input. Otherwise it returns one object per name, with localized
-     * texts looked up per name.
+     * texts looked up per name. The returned list is also the one refreshPermissionObjects works
+     * on, so an entry taken out of it is no longer refreshed. A null input leaves the list from an
+     * earlier call in place.
      */
     public final ArrayList<PermissionObject> buildPermissionObjects(Context context, ArrayList<String> permissionList) {
         if (permissionList == null) {
             return null;
         }
         permissionObjects = new ArrayList<>();
-        ArrayList<PermissionObject> result = new ArrayList<>();
         for (int i = 0; i < permissionList.size(); i++) {
-            PermissionObject object = new PermissionObject(permissionList.get(i), Localization.forDeviceLocale(context).permissionTitle(permissionList.get(i)),
-                    Localization.forDeviceLocale(context).permissionActivatedText(permissionList.get(i)),
-                    Localization.forDeviceLocale(context).permissionMissingText(permissionList.get(i)), context);
-
-            permissionObjects.add(object);
+            permissionObjects.add(new PermissionObject(permissionList.get(i), context));
         }
 
 
         return permissionObjects;
+    }
+
+    /**
+     * Refreshes every object of the list built last and returns those whose granted state differs
+     * from their previous reading, in list order. Gives an empty list if nothing was built yet.
+     */
+    public final ArrayList<PermissionObject> refreshPermissionObjects(Context context) {
+        ArrayList<PermissionObject> changed = new ArrayList<>();
+        if (permissionObjects != null) {
+            for (PermissionObject object : permissionObjects) {
+                if (object.refresh(context)) {
+                    changed.add(object);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the objects of the list built last that were not granted at their latest reading.
+     */
+    public final ArrayList<PermissionObject> getMissingPermissionObjects() {
+        ArrayList<PermissionObject> missing = new ArrayList<>();
+        if (permissionObjects != null) {
+            for (PermissionObject object : permissionObjects) {
+                if (!object.isGranted()) {
+                    missing.add(object);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the objects of the list built last that now stand differently than when it was built.
+     */
+    public final ArrayList<PermissionObject> getPermissionObjectsChangedSinceBuilt() {
+        ArrayList<PermissionObject> changed = new ArrayList<>();
+        if (permissionObjects != null) {
+            for (PermissionObject object : permissionObjects) {
+                if (object.hasChangedSinceBuilt()) {
+                    changed.add(object);
+                }
+            }
+        }
+        return changed;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -124,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Looks up the localized texts and the granted state for the name. The grant is checked against
+     * the application context, so the result does not depend on which component asks.
+     */
+    private void readCurrentState(Context context) {
+        title = Localization.forDeviceLocale(context).permissionTitle(name);
+        description = Localization.forDeviceLocale(context).permissionActivatedText(name);
+        hint = Localization.forDeviceLocale(context).permissionMissingText(name);
+        granted = isPermissionGranted(context.getApplicationContext(), name);
+    }
 
     private static boolean checkPermission(Context context, String permission) {
         try {
